Reading stats back is all or nothing: every stored row is loaded into memory at once, and the rows come back in no defined order. Code that uploads stats in pieces cannot ask for a bounded batch of the oldest records. Reads should be able to return at most a given number of rows in id order, while the existing full read keeps working as it does today.

Today the only read path is getAllStats. It takes the read side of the shared lock, runs "SELECT * FROM stat" and copies every row into the list before releasing the lock. The stat table only grows until rows are deleted one by one through deleteStat. A reporter that wants to send a handful of records, delete them and move on still has to pull the whole table into Article objects first. The query also has no ORDER BY, so nothing guarantees which records come first, and there is no stable idea of "the oldest N".

I want a public read that takes a row limit, orders by id and applies a LIMIT clause. getAllStats then calls it with no limit. That keeps a single copy of the locking, cursor walking and error handling instead of a second near-identical method. I treat a limit of zero or less as no limit. For getAllStats's own path I keep the exact query it runs now, without ORDER BY, so the full read returns what it returns today, in the same order. Only the bounded read promises id order, which is what batching needs. I build the limited statement with String.format and Locale.US, as deleteStat does. The value is a Java int, so it can only format to digits and a minus sign, and the minus case never reaches the query because only positive limits do. Binding the limit as a "?" argument looks tidier, but rawQuery only binds strings, and a text value in a LIMIT clause depends on SQLite's conversion, so formatting the integer is the safer choice here.

Edge cases: a limit larger than the row count returns all rows in id order. An empty table still gives an empty list, because the loop runs from 0 to getCount()-1 as before. A negative or zero limit behaves exactly like getAllStats. The catch block, the finally that calls unlockRead and the return of whatever was collected all stay as they are, so a failing query still returns a possibly partial list and never throws. AdStatReporter probably only builds the helper and calls the existing methods, so nothing there needs to change. The class header comment describes how rows are read back, so it gets one sentence about the bounded read.

For example, take a table holding ids 9, 3 and 7. Today getAllStats returns all three in whatever order SQLite scans them. With the new read, asking for 2 runs "SELECT * FROM stat ORDER BY id LIMIT 2" and yields the Articles for ids 3 and 7. Asking for 0 or -1 runs the unchanged "SELECT * FROM stat" and yields all three, the same as getAllStats.

A test should insert a few Articles with ids out of order and check four things. A limit of 2 returns the two lowest ids in ascending order. A limit above the count returns everything. A limit of 0 matches getAllStats. An empty table gives an empty list for any limit.

@@ -1,6 +1,7 @@
 /*
  * Stores stat records as rows of one stat table (id, tag, action, extras) in QiYouStat.db and
- * reads them back as Article objects. Writes go through execute, which holds the write side of a
+ * reads them back as Article objects, either every row or a batch of at most a given number of
+ * rows taken in id order. Writes go through execute, which holds the write side of a
  * read-write lock shared by all instances, opens the writable database, runs the statement and
  * closes the database again. Reads hold the read side. Errors never reach callers: write errors go
  * to StatService.reportException, and read errors are printed while the rows already collected are
@@ -109,6 +110,14 @@
     }
 
     public final List getAllStats() {
+        return getStats(0);
+    }
+
+    /**
+     * Reads at most limit rows, lowest id first. A limit of zero or less reads every row with the
+     * same unordered query that getAllStats has always used.
+     */
+    public final List getStats(final int limit) {
         try {
             lock.readLock().lock();
         } catch (Exception ignored) {
@@ -116,7 +125,12 @@
         final List listSLB = new ArrayList();
         try {
             SQLiteDatabase database = getReadableDatabase();
-            Cursor c = database.rawQuery("SELECT * FROM stat", null);
+            // Locale.US keeps %d to ASCII digits; for example, limit 2 yields SELECT * FROM stat
+            // ORDER BY id LIMIT 2.
+            Cursor c = limit > 0
+                    ? database.rawQuery(String.format(Locale.US,
+                            "SELECT * FROM stat ORDER BY id LIMIT %d", limit), null)
+                    : database.rawQuery("SELECT * FROM stat", null);
             if (c != null) {
                 c.moveToFirst();
                 // Rows are read by absolute position from 0 to getCount()-1, so an empty table
